Pressing Save on the file filter dialog always stores the filter again, even when nothing in the options form has changed. Callers should be able to turn this off, so that Save on an unchanged form just returns to the frame, as Back already does.

Today `saveFilter` looks only at `selection.validate()` and `selection.isError()`. If the form is valid, it builds a fresh `FileFilter`, copies the form into it with `saveTo`, and hands it to `FileSelectAction` with mode 0 through `AppInstance.getInstance().execute`. This happens whether or not the user touched anything. The Back branch already checks `selection.hasChanges()` and shows the frame directly when there are no changes. So the dialog knows when there is nothing to store, but Save ignores that and replaces the edited filter with an identical copy.

I want this to be an option rather than a fixed rule. Some callers may rely on Save always running `FileSelectAction`, for example to refresh the list. So a boolean `saveUnchanged` defaults to true, and a package-level setter changes it. The constructor stays as it is, so any existing way of building the listener keeps today's behaviour. I put the check at the top of `saveFilter` rather than in `onEvent`. That way anything else that calls `saveFilter` gets the same rule as the Save button. In the skip case the form goes back with `frame.showWindow()`, which is exactly what Back does for an unchanged form.

Take an untouched, valid form with the option switched off. Today Save runs `FileSelectAction(..., newFilter, filter, 0, ...)`. With the new check, it shows the frame and returns, and no action runs. With the option left at its default, that same form still runs `FileSelectAction` as before. An untouched form that is invalid, with the option off, also just returns to the frame instead of showing the string-76 confirm. Since nothing new would be stored, that is what I intend. Forms with changes take the old path in every case.

Two comments describe Save as always validating and saving: the class comment and the one next to the Save branch in `onEvent`. Both need to mention the unchanged-form exception. A test should check three things. First, with `setSaveUnchanged(false)` and `hasChanges()` false, nothing is executed and the frame is shown. Second, with changes, the action still runs. Third, with the default setting, unchanged forms are still saved.

@@ -2,7 +2,8 @@
  * Handles the back, save and help buttons of a file filter dialog, telling them apart by comparing
  * the event's source widget with the buttons held by the frame. Back shows the frame directly
  * unless the options form has changes; in that case a yes/no/cancel child window is shown and its
- * choice goes to CreateFolderChoiceListener. Save validates the form: if valid, it runs
+ * choice goes to CreateFolderChoiceListener. Save, unless saving unchanged forms is switched off
+ * (then an unchanged form just shows the frame), validates the form: if valid, it runs
  * FileSelectAction with mode 0; otherwise it shows a confirm holding the form's linked items when
  * it reports an error, else a fixed message. Help runs a HelpTask for the filter help page.
  */
@@ -22,7 +23,24 @@
       this.dialog=dialog;
     }
 
+    // When false, Save on an unchanged form goes straight back to the frame instead of
+    // running FileSelectAction again.
+    private boolean saveUnchanged=true;
+
+    /**
+     * Sets whether Save still stores the filter when the options form has no changes.
+     * When disabled, an unchanged form simply returns to the frame, as Back does.
+     */
+    void setSaveUnchanged(boolean saveUnchanged) {
+      this.saveUnchanged=saveUnchanged;
+    }
+
     void saveFilter() {
+      if (!saveUnchanged && !selection.hasChanges()) {
+          // Nothing to store: return to the frame as Back does for an unchanged form.
+          frame.showWindow();
+          return;
+      }
       if (selection.validate()) {
           // The form is saved into a new filter, which FileSelectAction (mode 0) puts in place of
           // the edited one.
@@ -64,7 +82,8 @@
                 frame.showWindow();
             }
         } else if(widget==FileManagerDialog.getSaveButton(frame)) {
-          // The Save button validates and saves the filter rather than simply closing.
+          // The Save button validates and saves the filter rather than simply closing,
+          // unless saving unchanged forms is switched off and the form has no changes.
           saveFilter();
         } else if (widget==FileManagerDialog.getHelpButton(frame)) {
           AppInstance.getInstance().execute(new HelpTask(frame.getController(), dialog, "filefilter.dox"));
